The wishlist and compare icons in the vehicle list can end up describing the wrong vehicle. When the answer to a toggle arrives after the user has scrolled, the icon is recoloured on whichever row the tapped view now serves, while the vehicle that was actually toggled may keep its old icon. Rows that turn back into loading placeholders also keep the previous vehicle's icon colours and still react to taps on it.

A confirmed toggle should only ever show on the vehicle it belongs to, wherever that is displayed, and placeholders should have neutral icons and ignore taps.

Each toggle in bind hands listener.addOrRemove a callback, and that callback does two things: it stores the confirmed flag on the item, then calls setWish or setCompare. The first half is right, because the item is captured when the row is bound and stays the tapped vehicle. The second half is not, because setWish and setCompare work on the binding of the holder that was tapped, and a holder is only on loan to a vehicle. If the answer takes long enough for the user to scroll, that holder may already be showing something else.

Take vehicle A at position 2, not on the wishlist. The user taps its heart and scrolls on, and the same holder is bound to vehicle B at position 9 before the callback delivers true. Under the present lines A.isWishListed becomes true, but setWish(true) paints the heart on B's row. B's own flag is still false, so the screen contradicts the data until B is bound again. If A has meanwhile come back in a different holder, that holder was tinted from the old flag and stays untinted, so the error shows in two places at once.

The placeholder state has the same root. Clearing the list sends rows back to placeholders, and shimmer only starts the animation. A reused holder therefore keeps the tints and the three click listeners from its last bind. A tap on such a row still asks the listener to toggle or open a vehicle that has left the list, and an answer arriving late can colour a row that stands for no vehicle at all.

The smallest cure would be to remember the bound item in the holder and skip the tint when it no longer matches. That protects B, but it does nothing for A when A is already back on screen in another holder. I prefer to let the callback update the data and then ask the adapter to refresh whichever row holds that item. The flag on the item becomes the only source for the icon, and RecyclerView works out which holder is concerned, including when there is none.

A plain notifyItemChanged would run a full bind, which loads both images again and can cross-fade the row merely to recolour an icon. Passing a payload avoids that. The binding overload that receives payloads can then retint the two icons and leave the rest of the row alone. Unit is enough as the payload, since there is only one kind of partial change and its presence is all that matters. When the payload list is empty, or the adapter is loading, the overload goes to the superclass, which falls through to the ordinary two-argument binding.

To find the row I compare by reference, not by equality. The callback holds the very object that was bound, and two entries with equal contents should not be confused with each other. I visit every match instead of stopping at the first, because nothing here prevents the same object from being in the list twice, and stopping early could leave the tapped row unchanged. If the list has been cleared, there is no match and nothing is notified. The scan is linear, but it runs once per confirmed toggle, which is cheap.

With the new lines the first example comes out differently. A.isWishListed becomes true and position 2 is notified, while B's row at position 9 is not touched. If A is on screen, its current holder is retinted from the flag; if it is not, it gets the right colour when it is next bound. For a placeholder the outcome is simpler: a row whose heart was tinted loses the tint as soon as it shimmers, and a tap on it reaches no listener.

The tinting itself moves into one small function that both the full bind and the partial one use, so they cannot drift apart. It keeps getSafe for missing flags and sets both icons every time. In shimmer I reset both icons through the existing setters and drop the listeners on the two icons and on the root. I leave the texts and images of a placeholder alone, since this concerns what the toggles claim and what taps do.

One timing detail changes: the icon is now recoloured in the layout pass after the callback, not inside the callback itself. A user will hardly notice, but a test has to let the layout run before looking at the tint. The callback must still arrive on the main thread, which is already needed because it touches views today. CompareActivity constructs the adapter with itself and calls addData, and neither call has to change.

A test should hold back the callback, rebind the tapped holder to a second vehicle, and then deliver true. It should pin that the second row stays untinted, that the first vehicle's flag is true, and that its row shows the tint wherever it is laid out. A second test should clear the list before answering and check that placeholder icons stay neutral and that tapping them never reaches the listener. The plain case, an answer without scrolling, deserves an assertion for both type codes.

@@ -2,8 +2,8 @@
  * Lists vehicles with wishlist and compare toggles, showing 5 shimmering placeholders while
  * loading. addData appends pages and ends loading, while clear empties the list and returns to the
  * placeholder state. Toggles go through listener.addOrRemove with a type code and a callback. The
- * callback writes the confirmed state back into the item and retints the icon, so later rebinds
- * show the same state.
+ * callback writes the confirmed state back into the item and refreshes the row that shows the item
+ * at that moment, so a late answer never retints a row that has moved on to another vehicle.
  */
 package com.teltatec.app.ui.adapters
 
@@ -64,9 +64,48 @@
             holder.bind(items[position])
     }
 
+    /**
+     * A payload only ever means that a toggle was confirmed, so the icons are re-tinted without
+     * loading the images again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isLoading || payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindToggles(items[position])
+    }
+
+    /**
+     * Refreshes the icons wherever the item is listed now. The tapped holder may show another
+     * vehicle by the time the answer arrives, and after clear there is no row left to refresh.
+     */
+    private fun notifyToggled(item: CompareVehicle) {
+        items.forEachIndexed { position, vehicle ->
+            if (vehicle === item) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemCompareNewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun shimmer() {
             binding.shimmerLayout.startShimmer()
+            // A recycled holder still carries the icons and listeners of the vehicle it showed
+            // last, and a placeholder stands for no vehicle.
+            setCompare(false)
+            setWish(false)
+            binding.ivWishlist.setOnClickListener(null)
+            binding.ivCompare.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
+        }
+
+        /**
+         * Missing flags come through getSafe, and both icons are re-tinted every time so a
+         * recycled holder never keeps another vehicle's state.
+         */
+        fun bindToggles(item: CompareVehicle) {
+            setCompare(item.isCompareListed.getSafe())
+            setWish(item.isWishListed.getSafe())
         }
 
         fun bind(item: CompareVehicle) {
@@ -76,18 +115,13 @@
             binding.tvModelName.text = item.model?.name.getSafe()
             Utils.loadImage(binding.ivImage, item.model?.image, binding.shimmerLayout)
             Utils.loadImage(binding.ivBrandImg, item.brand?.image)
-            // Missing flags come through getSafe, and both icons are re-tinted on every bind so a
-            // recycled holder never keeps another vehicle's state.
-            val isCompare = item.isCompareListed.getSafe()
-            val isWishList = item.isWishListed.getSafe()
-            setCompare(isCompare)
-            setWish(isWishList)
+            bindToggles(item)
             binding.ivWishlist.setOnClickListener {
                 // Type 0 asks the listener to toggle the wishlist; the icon changes only when the
                 // callback delivers the new state, not on the tap itself.
                 listener.addOrRemove(item, 0) {
                     item.isWishListed = it
-                    setWish(it)
+                    notifyToggled(item)
                 }
             }
             binding.ivCompare.setOnClickListener {
@@ -95,7 +129,7 @@
                 // wishlist toggle.
                 listener.addOrRemove(item, 1) {
                     item.isCompareListed = it
-                    setCompare(it)
+                    notifyToggled(item)
                 }
             }
             binding.root.setOnClickListener {
